Positioning a bullet appears to depend on a vertical alignment value, but that value can never change, so the alignment branches in the placement code never run. They also shift the bullet horizontally and one runs into the next, which misleads anyone reading or adjusting the layout. Make the placement logic say only what really happens, with every bullet landing exactly where it does today.

The field vertAlign starts at 6001, and setVertAlignment, the method that ought to feed it, has an empty body. The field is private, so no other class can assign it either. When setStartPoint reaches its switch, the value is therefore always 6001, which matches neither 6002 nor 6003, and the empty default is taken. Everything the switch describes is unreachable, yet a reader has to work through it before finding out that x arrives at the width check unaltered.

The dead branches are also wrong on their own terms. They belong to something called vertical alignment but move x, and 6002 adds half the slack and then falls into 6003, which adds all of it. With a cell width of 30 and a shape width of 10, that would be 10 plus 20, putting the bullet at x + 30, right at the far edge of its cell. Nobody gets that result today, but it is a trap for whoever decides to wire the setter up.

One alternative is to do just that: store the argument in setVertAlignment and repair the fall-through. I reject it because it changes behaviour. A caller passing 6003 is ignored now and would suddenly see the bullet move. The vertical position is already settled by the ascent adjustment just above, so there is no missing feature to supply. I would rather drop the field and the switch, keep the setter because the interface probably requires it, and state in its body that the request is deliberately ignored.

What remains is the one horizontal rule that has an effect: a shape wider than maxWidth moves left by the excess. I can express it as the larger of zero and the width difference, subtracted from x. Take x = 20 and a limit of 10. A shape of width 14 goes to 20 - 4 = 16 under the present condition, and the new expression also gives an excess of 4 and so 16. A shape of width 8 fails the present comparison and stays at 20; the new difference is -2, which is raised to 0, so it stays at 20 as well. At width 10 the strict comparison is false and the difference is zero, so the boundary agrees too. A limit of 0 still pulls the shape left by its whole width. The y calculation is left alone.

No caller has to change, since the method signatures stay as they are and setVertAlignment still accepts any value without effect. A test worth having would record the point handed to the shape for widths below, equal to and above the limit, and repeat the check after calling setVertAlignment with 6002 and 6003, expecting the same coordinates. Because maxWidth is assigned through the class name and shared between cells, such a test should set the limit explicitly before each case.

@@ -15,8 +15,6 @@
     private BulletShape shape;
 
     private int cellWidth, cellHeight;
-
-    private int vertAlign = 6001;
 
     private int baselineAscent;
 
@@ -42,7 +40,8 @@
      * @see org.synorel.iset.isetdisplayer.BaselineCell#setVertAlignment(int)
      */
     public void setVertAlignment(int value) {
-
+        // Ignored on purpose: a bullet always sits on the shared baseline, see
+        // setStartPoint.
     }
 
     /**
@@ -192,23 +191,9 @@
         // Moves the shape down by the gap between line ascent and shape ascent, so its ascent ends
         // on the shared baseline: line ascent 12 and shape ascent 8 give y + 4.
         y += (getEffectiveAscent() - shape.getAscent());
-        int fillStartX = x;
-        // Only 6002 and 6003 shift x; any other value keeps it. With 6002 the half-slack step
-        // falls through into the full-slack step, so both amounts are added.
-        switch (vertAlign) {
-        case 6002:
-            fillStartX += (cellWidth - shape.getWidth()) / 2;
-            // falls through
-        case 6003:
-            fillStartX += cellWidth - shape.getWidth();
-            break;
-        default:
-        }
         // A shape wider than the shared limit is pulled left by the excess: width 14 with a limit
-        // of 10 moves it 4 to the left.
-        if (shape.getWidth() > maxWidth) {
-            fillStartX = fillStartX - (shape.getWidth() - maxWidth);
-        }
-        shape.setStartPoint(fillStartX, y);
+        // of 10 moves it 4 to the left. Any other shape starts at x itself.
+        int excessWidth = Math.max(0, shape.getWidth() - maxWidth);
+        shape.setStartPoint(x - excessWidth, y);
     }
 }
